The conversions between the vehicle RPC enums and our own Pro Power enums are lopsided for the two output levels. We can turn a requested level for either output into the RPC power state, but an RPC power state cannot be turned back into the level types that the feature uses. Code that wants to compare the level held on the RPC side with the one the user asked for has to write its own mapping. Please support the reverse direction for both outputs, with the same treatment of null and unmatched values as the other conversions. Existing conversions must behave as they do now.

The header comment sets the convention: methods named get go from an RPC value to a feature value, and methods named set go the other way. For the output level, only the second half exists. setProPowerState takes a ProPowerState and setPttbPowerState2 takes a PttbPowerState2, and both return the RPC PttbPowerState. Nothing brings that RPC value back to either feature type.

The need comes from how levels are used. The feature hands the results of these two methods to its controller, so the RPC enum is the form in which a level leaves our side. Anyone who then holds such a value and wants to compare it with the requested level has to write a private switch. Range type already converts in both directions, and the zone switches do too, so the output levels are the odd ones out.

I take the obvious route: a getProPowerState that reverses setProPowerState and a getPttbPowerState2 that reverses setPttbPowerState2. Each is a static method with one switch over the RPC constant, a local that starts as null, and a case for each of HIGH, OFF, LOW and NOT_USED. Those are exactly the four values that the comment at the end of setProPowerState names, so every level that can be sent can also be read back.

A single method for both outputs is tempting, since both levels share one RPC enum. It does not work in this style, though. The parameter type would be identical and only the return type would differ, which Java does not accept as an overload. Returning one of the two types for both outputs would merely move the missing mapping to the caller. Two names also make the choice of output explicit, and that matters because the RPC value itself does not say which output it came from. I put that in the comment on getPttbPowerState2, since picking the wrong method would compile only until the result is assigned, and a reader should know why both exist.

Another shortcut is to look the constant up by its name with valueOf. That is shorter, but it changes the contract: a name without a counterpart would throw IllegalArgumentException, whereas the header promises that a constant with no matching case leaves the result null. Callers who learned that rule from the other conversions would be surprised, so I keep the explicit switch.

Take ProPowerState.HIGH as an example. Today setProPowerState gives the RPC PttbPowerState.HIGH, and that is where it ends, because no conversion accepts that value. With the new method, passing the RPC HIGH to getProPowerState gives ProPowerState.HIGH, so the round trip returns the starting level. For the second output, PttbPowerState2.LOW becomes RPC LOW today, and getPttbPowerState2 turns RPC LOW back into PttbPowerState2.LOW.

The edge cases follow the existing rules. A null argument makes the switch throw NullPointerException, as the header already says for the whole class. An RPC constant outside the four gives null, and I do not add a default that falls back to OFF: reporting an output as off when its level is simply unknown would be misleading. NOT_USED is a real value with its own case, so it comes back as NOT_USED and stays distinct from the null of an unmatched constant.

Naming needs a little care. PttbPowerState without a package means the feature's own on/off enum here, as the comment on setProPowerState explains, so the new parameters spell out the RPC package in full just as the existing return types do. ProPowerState and PttbPowerState2 already appear as parameter types in the two set methods, so no import is needed.

The comments should make the pairs easy to find. The two set methods gain a mention of their counterparts, and the header states which get method reverses which set method, including the range type and zone switch pairs. The last of those is worth writing down, because setZone2_3Pw and getPowerState do not look like a pair by name. Neither set method changes its signature or its results, so the places that pass levels to the controller keep working untouched.

A test should run all four levels of each type through set and then get and expect the starting constant, with NOT_USED checked explicitly as non-null. It should also pin the NullPointerException for a null argument to both new methods. If the RPC enum has constants beyond these four, which I still have to check in the library, a test can assert null for them too. Whether a listener should be told about levels read back this way is a separate question, and I leave it to the feature code.

@@ -4,6 +4,9 @@
  * return a feature value, and methods named set go the other way. No state is kept, so the methods
  * are independent and may be called in any order. A null argument makes the switch throw
  * NullPointerException, and a constant with no matching case leaves the result null.
+ * Every set method has a get method that reverses it: getRangeType for setRangeType, getPowerState
+ * for setZone2_3Pw, getProPowerState for setProPowerState, and getPttbPowerState2 for
+ * setPttbPowerState2.
  */
 package com.melbevan.acvl.feature.ProPower.util;
 
@@ -221,7 +224,7 @@
 
     /**
      * Converts the feature power level to the RPC PttbPowerState, which is fully qualified because
-     * the imported PttbPowerState is the feature's data enum.
+     * the imported PttbPowerState is the feature's data enum. getProPowerState is the reverse.
      */
     public static com.smartdevicelink.proxy.rpc.enums.PttbPowerState setProPowerState(ProPowerState proPowerState) {
         com.smartdevicelink.proxy.rpc.enums.PttbPowerState pttbPowerState = null;
@@ -241,6 +244,30 @@
         }
         // Null when the level matched none of HIGH, OFF, LOW or NOT_USED.
         return pttbPowerState;
+    }
+
+    /**
+     * RPC-to-feature reverse of setProPowerState, so the RPC HIGH gives ProPowerState.HIGH. The
+     * parameter type is fully qualified for the same reason as the return type there.
+     */
+    public static ProPowerState getProPowerState(com.smartdevicelink.proxy.rpc.enums.PttbPowerState pttbPowerState) {
+        ProPowerState proPowerState = null;
+        switch (pttbPowerState) {
+            case HIGH:
+                proPowerState = ProPowerState.HIGH;
+                break;
+            case OFF:
+                proPowerState = ProPowerState.OFF;
+                break;
+            case LOW:
+                proPowerState = ProPowerState.LOW;
+                break;
+            case NOT_USED:
+                proPowerState = ProPowerState.NOT_USED;
+                break;
+        }
+        // Null means the input had no case, which differs from the explicit NOT_USED result.
+        return proPowerState;
     }
 
     /**
@@ -451,7 +478,8 @@
     }
 
     /**
-     * Feature-to-RPC direction for the second Pro Power output level.
+     * Feature-to-RPC direction for the second Pro Power output level; getPttbPowerState2 is the
+     * reverse.
      */
     public static com.smartdevicelink.proxy.rpc.enums.PttbPowerState setPttbPowerState2(PttbPowerState2 pttbPowerState2) {
         // Produces the same RPC PttbPowerState type as setProPowerState, but from PttbPowerState2,
@@ -474,4 +502,28 @@
         // Null when the level matched none of the four cases.
         return pttbPowerState;
     }
+
+    /**
+     * RPC-to-feature reverse of setPttbPowerState2. The RPC value does not tell which output it
+     * belongs to, so the caller chooses between this method and getProPowerState.
+     */
+    public static PttbPowerState2 getPttbPowerState2(com.smartdevicelink.proxy.rpc.enums.PttbPowerState pttbPowerState) {
+        PttbPowerState2 pttbPowerState2 = null;
+        switch (pttbPowerState) {
+            case HIGH:
+                pttbPowerState2 = PttbPowerState2.HIGH;
+                break;
+            case OFF:
+                pttbPowerState2 = PttbPowerState2.OFF;
+                break;
+            case LOW:
+                pttbPowerState2 = PttbPowerState2.LOW;
+                break;
+            case NOT_USED:
+                pttbPowerState2 = PttbPowerState2.NOT_USED;
+                break;
+        }
+        // Null means the input had no case, as in getProPowerState.
+        return pttbPowerState2;
+    }
 }
